The driver/customer switch on the taxi screen can fail or go out of step with what is displayed. A "to_driver" event that arrives while the activity is in the background attempts a fragment commit after state has been saved, which throws. After recreation with the customer screen restored, nothing marks the customer tab. A switch requested while an earlier one is still queued can leave the wrong screen under the marked tab. The marked tab should always match the screen, including on first open, and a background "to_driver" should take effect when the user returns.

The activity keeps one fragment in fl_layout and shows which one it is through text size: 16 for the selected tab and 14 for the other. Three pieces of code perform a switch: the two tab click handlers and onEvent. Each sets both text sizes, checks isAdded() on the target fragment, and commits a transaction that removes one fragment and adds the other. Nothing else records which screen is selected, and that is the cause of the third of the three faults I want to fix.

The most serious fault is in onEvent. The activity stays registered with EventBus until onDestroy, so it still receives "to_driver" while it is stopped behind another activity. If the customer screen is up at that moment, driverFragment.isAdded() is false and the handler calls commit(). FragmentManager rejects an ordinary commit() once its state is saved or it is stopped, and throws IllegalStateException. The text sizes have already changed by then, so the tabs would claim a switch that never happened.

The second fault appears on recreation. The layout is inflated afresh, and TextView does not keep a text size set at runtime in its saved state. initData sees that the container already holds a restored fragment and rightly skips the add, but it never touches the tabs. They therefore show whatever sizes the layout declares, whichever fragment came back. Since the layout cannot know about the restored fragment, the marking is right for at most one of the two screens.

The third fault comes from commit() being asynchronous. isAdded() describes the fragment as of the last executed transaction, not the last requested one. If a switch to the customer screen is queued and "to_driver" arrives before it runs, driverFragment.isAdded() is still true. The handler marks the driver tab and skips the transaction, and then the queued one runs and puts the customer screen under a marked driver tab.

I will make the selected screen explicit. A small private enum with DRIVER and CUSTOMER, held in currentTab, says what fl_layout will contain once every committed transaction has run. The click handlers and onEvent all go through a single switchTo function, which compares the requested tab with currentTab instead of asking isAdded(). That corrects the decision in one place and removes three near-identical blocks that would otherwise each need the same correction.

For the background event, the obvious shortcut is commitAllowingStateLoss(). I reject it because the switch could then be silently absent from the saved state, so a later recreation might bring back the customer screen with no trace of the request. Ignoring the event would also avoid the exception, but it drops something the sender asked for. Instead, switchTo stores the tab in pendingTab when manager.isStateSaved is true, and onPostResume performs it. By the time super.onPostResume() returns, the fragment manager accepts commits again.

For the queued case, commitNow() would keep isAdded() up to date, but it throws when it is called while the manager is already executing transactions. An event posted from a fragment's lifecycle callback could hit exactly that. Keeping commit() and tracking the requested state avoids the risk. I also considered hiding and showing both fragments, but that would leave two of them in fl_layout and change their lifecycle. The lazy properties look a fragment up by container id, and other code may well do the same, so one fragment at a time remains the safer rule.

Take the customer screen showing, the activity stopped, and "to_driver" arriving. Under the present lines tvDriver becomes 16, tvCustomer becomes 14, and commit() throws. Under the new lines pendingTab becomes DRIVER and the tabs keep their sizes. When the user comes back, onPostResume calls switchTo(DRIVER), which clears pendingTab, sets the sizes to 16 and 14, removes the customer fragment, adds the driver fragment and leaves currentTab at DRIVER.

Now take the queued case, starting on the driver screen: a tap on tvCustomer followed by "to_driver" before the first transaction runs. Today the outcome is the customer screen with tvDriver at 16. With currentTab, the tap sets it to CUSTOMER, so the event sees a difference and queues a second transaction. The two run in order, and the driver screen ends up in the container under the marked driver tab.

initData has to establish currentTab, because a restored container may hold either fragment. It reads the fragment in fl_layout once, adds the driver screen only if there is none, sets currentTab to CUSTOMER when the fragment is a CustomerFragment and to DRIVER otherwise, and then marks the tabs. No extra saved-state entry is needed, since the restored fragment already carries the answer. On a first open this also sets 16 and 14 explicitly rather than relying on the layout, which probably declares the same sizes.

A few smaller cases follow from this. Tapping the selected tab still only sets text sizes. If several requests arrive while the state is saved, the last one wins. A pending request lives only in the activity instance, so it is lost if the activity is destroyed before it resumes; the state has already been saved at that point, and I accept that limit. HomeFragment opens the activity through create(getActivity()), and that call needs no change. The header comment should mention the waiting switch, because it describes how switching works.

Tests should pin down each fault separately. One should show the customer screen, stop the activity, post "to_driver", and check that nothing is thrown and that the driver screen and its marking appear after resuming. Another should recreate the activity on the customer screen and compare the two text sizes. A third should tap tvCustomer and post "to_driver" with the main looper paused, then let it run and check that fl_layout holds a DriverFragment. The existing logistics tests drive this activity too, so they are a useful check that ordinary tab switching still works.

@@ -3,13 +3,15 @@
  * from two tabs or from an EventBus message. Each fragment is created lazily, reusing whatever
  * fragment of the matching type already sits in fl_layout. The tab whose text is 16 rather than 14
  * marks the screen shown. A switch removes the other fragment and adds the chosen one in a single
- * transaction. The activity registers with EventBus in initEvent and unregisters in onDestroy.
+ * transaction. A switch requested while the fragment state is saved waits until onPostResume.
+ * The activity registers with EventBus in initEvent and unregisters in onDestroy.
  */
 package com.st.thy.activity.home.taxi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.st.thy.R
 import com.st.thy.databinding.ActivityTaxiBinding
@@ -27,7 +29,13 @@
         }
     }
 
+    private enum class Tab { DRIVER, CUSTOMER }
+
     private lateinit var binding: ActivityTaxiBinding
+    // The screen fl_layout holds once every committed transaction has run.
+    private var currentTab = Tab.DRIVER
+    // A switch requested while the fragment state was saved; onPostResume performs it.
+    private var pendingTab: Tab? = null
     //司机界面
     private val driverFragment: DriverFragment by lazy{
         // Reuses the fragment already in the container if it is a DriverFragment; otherwise the
@@ -59,9 +67,13 @@
     override fun initData() {
         // Adds the driver screen only when the container is empty, so a fragment the manager has
         // restored is not added a second time.
-        if (manager.findFragmentById(R.id.fl_layout) == null) {
+        val restored = manager.findFragmentById(R.id.fl_layout)
+        if (restored == null) {
             manager.beginTransaction().add(R.id.fl_layout, driverFragment).commit()
         }
+        // The text sizes are not restored with the views, so they are set from the fragment.
+        currentTab = if (restored is CustomerFragment) Tab.CUSTOMER else Tab.DRIVER
+        markTab(currentTab)
     }
 
     override fun initEvent() {
@@ -70,22 +82,10 @@
             finish()
         }
         binding.tvDriver.setOnClickListener{
-            binding.tvDriver.textSize = 16f
-            binding.tvCustomer.textSize = 14f
-
-            // Skips the transaction when the driver screen is already added, so repeated taps
-            // change only the text sizes.
-            if(!driverFragment.isAdded()){
-                manager.beginTransaction().remove(customerFragment).add(R.id.fl_layout, driverFragment).commit()
-            }
+            switchTo(Tab.DRIVER)
         }
         binding.tvCustomer.setOnClickListener{
-            binding.tvCustomer.textSize = 16f
-            binding.tvDriver.textSize = 14f
-
-            if(!customerFragment.isAdded()){
-                manager.beginTransaction().remove(driverFragment).add(R.id.fl_layout, customerFragment).commit()
-            }
+            switchTo(Tab.CUSTOMER)
         }
     }
 
@@ -96,12 +96,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String){
         if (event == "to_driver"){
-            binding.tvDriver.textSize = 16f
-            binding.tvCustomer.textSize = 14f
-            if(!driverFragment.isAdded()){
-                manager.beginTransaction().remove(customerFragment).add(R.id.fl_layout, driverFragment).commit()
-            }
+            switchTo(Tab.DRIVER)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTab?.let { switchTo(it) }
+    }
+
+    /**
+     * Marks the tab and shows its screen. While the fragment state is saved a commit would throw,
+     * so the request is kept in pendingTab instead.
+     */
+    private fun switchTo(tab: Tab) {
+        if (manager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        markTab(tab)
+        // Unlike isAdded(), currentTab also accounts for transactions that are still queued.
+        if (tab != currentTab) {
+            manager.beginTransaction().remove(fragmentFor(currentTab)).add(R.id.fl_layout, fragmentFor(tab)).commit()
+            currentTab = tab
+        }
+    }
+
+    private fun markTab(tab: Tab) {
+        binding.tvDriver.textSize = if (tab == Tab.DRIVER) 16f else 14f
+        binding.tvCustomer.textSize = if (tab == Tab.CUSTOMER) 16f else 14f
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.DRIVER -> driverFragment
+        Tab.CUSTOMER -> customerFragment
     }
 
     override fun onDestroy() {
